Tests can change fields of a fixture in the stand-in's data, but they cannot make a fixture drop out of the feed or make a new one appear. Cases such as a game vanishing from the live list, or an extra game showing up between refreshes, therefore cannot be written. The test base should let a test remove a fixture by id, or add one modelled on an existing fixture under a new id.

Each test gets its own temporary copy of the stand-in's data. `editData` parses that file, hands the root to a consumer and writes the result back. The server reads the file again at its next answer. The only helper for these consumers is `fixture(root, id)`. It walks every competition's `fixtures` array and returns the object whose `fixture_id` matches. Tests then call `addProperty` on it, for example to change `team1_result` or `status`. That covers changes inside a fixture. It does not cover changes to which fixtures exist. A test that wants the live screen to shrink or grow would have to reach into `competitions` and `fixtures` by hand in every consumer, repeating the same lookup.

I want two helpers next to `fixture`, written in the same style and failing in the same way. `removeFixture(root, id)` takes the matching fixture out of its competition's array and returns it, so a test can still inspect or reuse it. `copyFixture(root, id, newId)` deep-copies the matching fixture, gives the copy the new `fixture_id` and appends it to the same competition. Copying an existing fixture is better than building one from scratch in each test. The copy carries every field the app expects, and a test only overrides the fields it cares about, for example `copyFixture(root, "102", "103").addProperty("team1_name", ...)`. I considered routing both helpers through `fixture` itself. That helper returns only the object, not the array or index it sits in, and removing or appending needs the array. So both new helpers walk the competitions themselves, using index loops over a `JsonArray`. That needs a `JsonArray` import.

Edge cases. An unknown id throws the same `AssertionError("no fixture " + id)` that `fixture` throws, so a typo fails loudly and does not silently leave the data unchanged. The copy is made with `deepCopy`, so a later `addProperty` on the copy does not alter the original. The new id is written as a string. `fixture` reads ids with `getAsString`, so it finds the copy whether the ids in the data are strings or numbers. `copyFixture` does not check that `newId` is unused. If it clashes, `fixture` returns whichever one comes first, so callers must pick a fresh id. Because the copy is appended at the end of the competition's array, rows built from that competition probably show it last.

As an example, take data whose competition holds fixtures 101 and 102. Today a test can only turn fixture 102 into, say, a 4–0 result. It still appears among the rows. With the new lines, `editData(root -> removeFixture(root, "102"))` leaves that competition with only 101. After the next refresh, `texts(live, R.id.teamAName)` should drop from two names to one. `editData(root -> copyFixture(root, "101", "103"))` leaves the array as 101, 102, 103. After the next refresh, the list should grow by a row.

Nothing existing changes. `fixture`, `editData` and the view helpers keep their signatures and behaviour, so every current test compiles and runs as before. Tests that use the helpers should pin the row count before and after the edit, using `idleUntil` as the live-games tests already do.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -92,6 +93,36 @@
         throw new AssertionError("no fixture " + id);
     }
 
+    /** Takes the fixture with that id out of its competition, so the stand-in no longer sends it. */
+    protected static JsonObject removeFixture(JsonObject root, String id) {
+        for (JsonElement competition : root.getAsJsonArray("competitions")) {
+            JsonArray fixtures = competition.getAsJsonObject().getAsJsonArray("fixtures");
+            for (int i = 0; i < fixtures.size(); i++) {
+                if (fixtures.get(i).getAsJsonObject().get("fixture_id").getAsString().equals(id)) {
+                    return fixtures.remove(i).getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("no fixture " + id);
+    }
+
+    /** Adds a copy of the fixture with that id, under the new id, at the end of its competition. */
+    protected static JsonObject copyFixture(JsonObject root, String id, String newId) {
+        for (JsonElement competition : root.getAsJsonArray("competitions")) {
+            JsonArray fixtures = competition.getAsJsonObject().getAsJsonArray("fixtures");
+            for (int i = 0; i < fixtures.size(); i++) {
+                JsonObject fixture = fixtures.get(i).getAsJsonObject();
+                if (fixture.get("fixture_id").getAsString().equals(id)) {
+                    JsonObject copy = fixture.deepCopy();
+                    copy.addProperty("fixture_id", newId);
+                    fixtures.add(copy);
+                    return copy;
+                }
+            }
+        }
+        throw new AssertionError("no fixture " + id);
+    }
+
     /** The texts of the shown views with that id, in the order of the view tree. */
     protected static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
